The qualifying detail screen always shows the same generic toolbar title, whatever eid and period it was opened for. Screens that open it, for example from the home screen or from navigation links, cannot label it more specifically, such as with the block or period being shown. Callers should be able to pass an optional title. Existing callers that pass no title keep today's default.

Today `onCreate` reads `VgTextUtil.getString("action_qualifyingDetails")` and puts that value on the action bar whenever the toolbar and action bar exist. The intent built by `makeIntent` carries only `eid` and `period`. That means nothing a caller knows can reach the title. The home screen opens this activity with eid "0" and a block value, and the navigation helper opens it with an eid and a type. Each of them probably has a more meaningful label at hand, but the screen always reads the same.

I want the title to travel the same way the other inputs already do, as an intent extra. `makeIntent` already has a pattern where a null argument is left out of the intent. I extend that pattern. A new four-argument `makeIntent` takes a title and puts it only when it is non-null and non-empty. The existing three-argument method keeps its signature and delegates with a null title, so both current call sites compile and produce exactly the intent they produce now. I considered letting callers call `setTitle` themselves after start, but an activity cannot be reached that way from the caller. I also considered a resource-key argument looked up through `VgTextUtil`, but callers more likely have ready-made text, such as a period label, than a key.

On the reading side, the toolbar block computes the default title first. It then replaces it with the `title` extra only if that extra is present and non-empty, and passes the result to `ab.setTitle`. The check runs on both sides on purpose. An intent built some other way, with an empty string under that key, still falls back to the default instead of showing a blank bar. The title is read only inside the `toolbar != null` branch, so a layout without a toolbar ignores it, just as it ignores the default today. The title has no bearing on the fragment. The `eid`/`period` requirement, the three URLs and the presenter wiring stay as they are, so a title with a missing period still gives an empty container.

Two examples. `makeIntent(ctx, "0", "2024-05")` produces extras eid="0" and period="2024-05`, with no title, both before and after the change, and the bar shows the `action_qualifyingDetails` text. `makeIntent(ctx, "42", "2024-05", "May blocks")` adds title="May blocks", and the bar shows "May blocks" instead of the default. With an empty title, "", no title extra is written and the default is shown.

A test should pin down three things. The three-argument intent has no `title` extra. The four-argument intent carries it only for non-empty text. The launched activity's action bar title equals the passed text, or the default when none is given.

@@ -43,12 +43,23 @@
      * period yields a screen with no fragment.
      */
     public static Intent makeIntent(Context context, String eid, String period) {
+        return makeIntent(context, eid, period, null);
+    }
+
+    /**
+     * Same as {@link #makeIntent(Context, String, String)}, with a title for the toolbar. A null or
+     * empty title is left out of the intent, and the default qualifying details title is shown.
+     */
+    public static Intent makeIntent(Context context, String eid, String period, String title) {
         Intent intent = new Intent(context, QualifyingPageActivity.class);
         if (eid != null) {
             intent.putExtra("eid", eid);
         }
         if (period != null) {
             intent.putExtra("period", period);
+        }
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("title", title);
         }
         return intent;
     }
@@ -76,10 +87,15 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
 
-            String actionBarDefaultTitle = VgTextUtil.getString("action_qualifyingDetails");
+            String actionBarTitle = VgTextUtil.getString("action_qualifyingDetails");
+            // A non-empty title passed by the caller replaces the default one.
+            String customTitle = getIntent().getStringExtra("title");
+            if (customTitle != null && !customTitle.isEmpty()) {
+                actionBarTitle = customTitle;
+            }
             final ActionBar ab = getSupportActionBar();
             if (ab != null) {
-                ab.setTitle(actionBarDefaultTitle);
+                ab.setTitle(actionBarTitle);
                 ab.setDisplayHomeAsUpEnabled(true);
             }
         }
